The attachment detail screen always hides its toolbar once the device is secure, so a caller that wants the toolbar on this screen has no way to ask for it. Let the code that launches the screen choose to keep the toolbar visible, and give it a supported way to build the launching intent with that choice. The toolbar must stay hidden when nothing is asked for, so existing launches look the same. The choice concerns only the screen itself, so the attachment fragment should keep receiving just the attachment data as its arguments.

The first statement of onDeviceSecure sets the toolbar's visibility to View.GONE without any condition. The toolbar is nevertheless part of this screen's layout, and the binding is only set once both required views are found. The screen therefore carries a toolbar that a caller cannot keep. The need is a choice made at launch, with the present result as the default.

The intent is the natural carrier for that choice. onDeviceSecure already reads intent.extras to build the fragment's arguments, so launch data reaches the activity there today. A boolean extra also stays with the intent when the system recreates the activity, so no saved state of my own is needed. A public setter on the activity would be the alternative, but the caller that starts the activity has no instance to call it on, and the value would be lost on recreation.

The extra brings one complication. The whole extras bundle becomes the arguments of DRAttachmentDetailFragment, so a new key would travel into the fragment along with the attachment data. I want the fragment to see only what describes the attachment, so I take the key out before assigning the arguments. Intent.extras returns a copy of the bundle, which means that removing the key from it leaves the intent itself untouched. That matters because a later call to onDeviceSecure must still find the choice in the intent.

For callers I add newIntent in the companion object, taking a context, the attachment extras and showToolbar, which defaults to false. Without it, each caller would have to know the key and its type. I annotate it with JvmStatic and JvmOverloads, because the program has Java code that refers to this activity as well as Kotlin code. The flag is written after the attachment extras, so an entry with the same key in the passed bundle cannot override the showToolbar parameter. Building an intent directly from the class keeps working, since the extra is optional.

Take an intent whose only extra is a string "id" with the value "42". Under the present lines the toolbar becomes GONE and the fragment's arguments hold "id" = "42". Under the new lines getBooleanExtra finds no flag and returns false, so the toolbar is still GONE and the arguments are the same. Now take newIntent with that same bundle and showToolbar = true. The toolbar becomes VISIBLE, and the arguments again hold only "id" = "42". If the flag were put into an intent by hand today, the toolbar would still be GONE and the flag would appear among the arguments.

The missing-extras case needs care. When the intent has no extras at all, intent.extras is null and the fragment's arguments are null today. The safe call in fragmentArguments keeps that null. When newIntent is called with null attachment extras, the intent holds only the flag, so the fragment gets an empty bundle instead of null. Only launches that put the flag in the intent can meet that case, and the fragment probably reads an empty bundle as it reads missing keys, but this still has to be checked.

I set the visibility explicitly in both cases instead of merely skipping the GONE assignment. That way a requested toolbar is shown whatever visibility the layout gives it. It also makes repeated calls to onDeviceSecure give the same result. The visibility is set before the check for an existing fragment, so it applies equally when the fragment manager has restored DRAttachmentDetailFragment and no new one is created.

I leave the toolbar's content alone. What it displays depends on its layout and probably on the base activity, and a title or navigation button would be a separate decision. A caller that turns the toolbar on should check that it does not duplicate a header that the fragment may draw itself. The comment at the top says that the toolbar is hidden and that the intent's extras become the arguments, so it has to mention both exceptions.

A test should start the activity with a plain intent and expect the toolbar to be GONE, then start it through newIntent with showToolbar = true and expect VISIBLE. It should also check that the fragment's arguments contain the attachment entries but not EXTRA_SHOW_TOOLBAR, while the activity's intent still has the flag. A recreation of the activity with the flag set should leave the toolbar visible and a single fragment in the container. Finally, an intent without extras should still give null arguments.

@@ -1,10 +1,13 @@
 /*
  * Hosts DRAttachmentDetailFragment beneath a detail toolbar. onCreate inflates and checks the
  * layout by hand, stores the binding and sets the content view. onDeviceSecure later hides the
- * toolbar and adds the fragment, passing the intent's extras as its arguments.
+ * toolbar, unless the launching intent asks to keep it, and adds the fragment, passing the
+ * intent's extras as its arguments without the toolbar choice.
  */
 package com.oracle.aconex.dailyReports.ui.attachment.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,30 @@
 
 class DRAttachmentDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra: true keeps the toolbar visible. The toolbar is hidden when the
+         * extra is absent.
+         */
+        const val EXTRA_SHOW_TOOLBAR = "extra_show_toolbar"
+
+        /**
+         * Builds an intent for this screen. attachmentExtras become the fragment's arguments;
+         * showToolbar only affects the activity and is not passed on to the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, attachmentExtras: Bundle?, showToolbar: Boolean = false): Intent {
+            val intent = Intent(context, DRAttachmentDetailActivity::class.java)
+            if (attachmentExtras != null) {
+                intent.putExtras(attachmentExtras)
+            }
+            // Written last, so that an entry in attachmentExtras cannot override the parameter.
+            intent.putExtra(EXTRA_SHOW_TOOLBAR, showToolbar)
+            return intent
+        }
+    }
+
     /**
      * Set only in onCreate, and only once both required views are found; onDeviceSecure reads it.
      */
@@ -37,15 +64,15 @@
     }
 
     override fun onDeviceSecure(){
-        activityDrAttachmentDetailBinding.toolbarBinding?.toolbar?.visibility = View.GONE
+        val toolbarVisibility = if (isToolbarRequested()) View.VISIBLE else View.GONE
+        activityDrAttachmentDetailBinding.toolbarBinding?.toolbar?.visibility = toolbarVisibility
         // If the container already holds the fragment, e.g. one the fragment manager restored
         // after recreation, nothing is added, so no second copy is stacked.
         val fragment = supportFragmentManager.findFragmentById(R.id.list_fragment_container)
         if(fragment is DRAttachmentDetailFragment){
         }else{
-            val extras = intent.extras
             val detailFragment = DRAttachmentDetailFragment()
-            detailFragment.arguments = extras
+            detailFragment.arguments = fragmentArguments()
             ActivityUtils.showFragment(this, R.id.list_fragment_container, detailFragment)
         }
     }
@@ -73,6 +100,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun isToolbarRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, false)
+    }
+
+    /**
+     * The intent's extras without the toolbar choice, or null if the intent has no extras.
+     */
+    private fun fragmentArguments(): Bundle? {
+        // intent.extras is a copy, so the intent keeps the choice for later calls.
+        val extras = intent.extras
+        extras?.remove(EXTRA_SHOW_TOOLBAR)
+        return extras
+    }
+
     override fun setupViews() {
     }
 }
